The chain cleanup gives up at the first certificate that did not issue its predecessor. Servers that send intermediates in a shuffled order, for example leaf, root, intermediate, lose every certificate after the misplaced one. The anchor is then looked up for the leaf alone, so a valid chain can come back cut short or be rejected. The cleanup should keep linking the certificates left after such a break, in whatever order they arrived. The trust anchor should not be appended again when the cleaned chain already ends with that very certificate.

The cleanup method in c_2 builds a LinkedList named cleaned. It always starts with chain[0], then walks forward through the array. Each certificate goes to the private issuer test against the one before it. The first time chain[index] did not issue chain[index - 1], the loop breaks, and everything from that position on is discarded. After the loop, checker.b is asked for an anchor for chain[index - 1], the last kept certificate. If it returns one, the anchor is appended and trusted becomes true. The method only throws its CertificateException when neither a checker.a hit nor an anchor set trusted.

So the method recovers one shape of chain well: a correct prefix followed by junk. It does not recover a chain whose members are all present but in the wrong order. Take leaf, root, inter, with a checker that probably accepts root. At index 1, checker.a(root) sets trusted, but root did not sign leaf, so the loop stops. cleaned holds only leaf, and the anchor lookup runs on leaf. Whatever checker.b finds for a leaf that the trusted root did not sign directly, the intermediate that links them has been thrown away. The result is at best a two-element chain that skips the intermediate. That is the gap: the loop treats the supplied position as meaningful, while the issuer test already tells us the real relationship.

I want to keep the existing loop exactly as it is and add a second phase that only runs when the loop broke early, that is when index is still below chain.length. This matters for compatibility. Every chain that is already in order goes through the same iterations, the same checker.a calls and the same break as today. The only thing that can change for it is what happens after the break. In the common in-order case nothing changes before the anchor append, because index reaches chain.length and the second phase is skipped.

The second phase collects the certificates from the break position onwards into a left-over list. It skips any that are already in cleaned, or already in the list, using LinkedList.contains, which relies on X509Certificate equality. A new private helper then repeats one search. It scans the left-over list for the first certificate that issued cleaned.getLast(). If one is found, it is removed from the list and appended to cleaned, and checker.a is asked about it. If no candidate issued the current last certificate, the search stops. Each round removes one certificate from a finite list, so the loop always ends, and the duplicate filtering means a self-signed certificate cannot be chained onto itself again and again. The helper returns whether checker.a accepted any certificate it linked, and the caller folds that into trusted.

I considered the other approach the code hints at: throw the positional loop away and run the search from chain[0] over the whole array. It is shorter, but it changes which certificates checker.a is consulted for. The current loop deliberately lets the certificate at the break position set trusted even though it is not kept, which the inline example about stray describes. A full rewrite would have to decide that question again for every certificate in the array. I would rather leave the trust bookkeeping of the in-order part untouched. The out-of-order part only counts certificates that really link into the cleaned chain.

With cleaned possibly grown past the break, the anchor lookup can no longer use chain[index - 1]. It has to use cleaned.getLast(). When the second phase links nothing, the two are the same certificate, because cleaned holds exactly chain[0] through chain[index - 1] in order. So the lookup for today's inputs does not move.

The anchor append needs a guard. Once the second phase can pull a root out of the left-over certificates, the last kept certificate may be that root. If checker.b returns the same certificate for it, as it probably does for a self-signed trusted root, appending it would put the root in the result twice. I append the anchor only when cleaned does not already contain it. trusted is still set whenever an anchor is returned, as before. The guard also covers an in-order chain that already ends in the root: today such a chain could get the root twice, and now it gets it once. That is the one visible difference for in-order chains, and the task states it.

Now the known test case leaf, inter, fakeRoot, root with a checker built around root. Today inter is kept, and the loop presumably breaks at index 2 because fakeRoot's key does not verify inter. The anchor lookup for inter then supplies root, giving leaf, inter, root. Under the new lines the break happens at the same place. The left-over list holds fakeRoot and root. The search tries fakeRoot against inter, fails, then tries root, succeeds, and appends root. The next round finds nothing that issued root, apart from root itself, which has already been removed. The anchor lookup now runs on root. If it returns root, the contains guard skips it. If it returns null, nothing is added. Either way the result is still leaf, inter, root, which matches what that test expects. The case with a checker built around fakeRoot still has no linked fakeRoot and no anchor, so it keeps throwing.

For the shuffled example, leaf, root, inter, the loop breaks at index 1 with trusted already true from root. The left-over list is root, inter. The first round finds that root did not issue leaf, but inter did, so inter is appended. The second round finds root issued inter, so root is appended. The list is then empty, and the anchor for root is either root itself, skipped as a duplicate, or null. The result becomes leaf, inter, root instead of a truncated chain.

Edge cases: an empty or null chain still fails on chain[0] before anything new runs, as the existing comment says. A stray certificate that issues nothing stays in the left-over list and is ignored, so the stray example in the inline comment still ends with mid as the last kept certificate. I reword that comment so it mentions the left-over phase. Duplicates inside the supplied array after the break are dropped before the search. The header comment says the issuer test runs once per adjacent pair, and the method comment describes only the prefix. Both become false once the second phase can test each left-over certificate against the last kept one, so both get rewritten.

The helper needs an Iterator so it can remove the chosen candidate while scanning, which means one new import. It is a private overload of a taking two lists and the checker, so no public signature changes. The executor helpers and the status grouping are untouched.

Tests should pin down the shuffled chain leaf, root, inter giving leaf, inter, root. They should cover a chain where an unrelated certificate sits between leaf and inter, whose output must skip it. They should check that an in-order chain ending in the trusted root contains that root only once. And the existing leaf, inter, fakeRoot, root expectation must still hold.

@@ -1,14 +1,16 @@
 /*
  * Gathers static helpers: single-thread executors that each get a fresh thread factory and their
- * own shutdown hook, a trim of an X509 certificate chain to its linked prefix plus an anchor, and
- * a 0-or-1 grouping of HTTP status codes. The chain trim calls the private issuer test once for
- * each adjacent pair it reaches.
+ * own shutdown hook, a trim of an X509 certificate chain to the certificates that link up from
+ * the first one plus an anchor, and a 0-or-1 grouping of HTTP status codes. The chain trim calls
+ * the private issuer test once for each adjacent pair it reaches, and when the supplied order
+ * breaks it keeps linking from the certificates left over, testing them against the last kept one.
  */
 package com.crashlytics.android;
 
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +43,10 @@
 		return service;
 	}
 
-	// Keeps the leading run of certificates where each one issued the previous one,
-	// then appends the trust anchor found for the last kept certificate.
+	// Keeps the leading run of certificates where each one issued the previous one, then
+	// keeps linking out of order from the certificates after that run, each time taking the
+	// first left-over certificate that issued the last kept one. Finally appends the trust
+	// anchor found for the last kept certificate, unless the cleaned chain already holds it.
 	public static X509Certificate[] a(X509Certificate[] chain, aT checker)
 		throws CertificateException
 	{
@@ -57,18 +61,36 @@
 			if (checker.a(chain[index]))
 				trusted = true;
 			// chain[index] is tested as issuer of chain[index - 1]. Example: for [leaf, mid,
-			// stray], mid signs leaf but stray does not sign mid, so the loop breaks at index 2,
-			// mid is the last kept certificate and the anchor is looked up for mid, while stray
-			// has already set trusted if checker.a accepted it.
+			// stray], mid signs leaf but stray does not sign mid, so the loop breaks at index 2.
+			// stray then waits among the left-over certificates; as it does not sign mid either,
+			// mid stays the last kept certificate and the anchor is looked up for mid, while
+			// stray has already set trusted if checker.a accepted it.
 			if (!a(chain[index], chain[index - 1]))
 				break;
 			cleaned.add(chain[index]);
 		}
 
-		X509Certificate anchor = checker.b(chain[index - 1]);
+		// Some servers send intermediates out of order, so a break in the supplied order does not
+		// end the chain: the certificates from the break onwards that are not already kept are
+		// searched again and again for the issuer of the last kept certificate.
+		if (index < chain.length)
+		{
+			LinkedList<X509Certificate> leftOver = new LinkedList<X509Certificate>();
+			for (int i = index; i < chain.length; i++)
+			{
+				if (!cleaned.contains(chain[i]) && !leftOver.contains(chain[i]))
+					leftOver.add(chain[i]);
+			}
+			if (a(cleaned, leftOver, checker))
+				trusted = true;
+		}
+
+		X509Certificate anchor = checker.b(cleaned.getLast());
 		if (anchor != null)
 		{
-			cleaned.add(anchor);
+			// A root that was sent along and already kept is not appended a second time.
+			if (!cleaned.contains(anchor))
+				cleaned.add(anchor);
 			trusted = true;
 		}
 		if (!trusted)
@@ -125,4 +147,32 @@
 		}
 		return result;
 	}
+
+	// Repeatedly moves from leftOver to the end of cleaned the first certificate that issued the
+	// current last one, until none does. Returns true when checker.a accepted a moved certificate.
+	private static boolean a(LinkedList<X509Certificate> cleaned, LinkedList<X509Certificate> leftOver, aT checker)
+	{
+		boolean trusted = false;
+		boolean linked = true;
+		while (linked && !leftOver.isEmpty())
+		{
+			linked = false;
+			X509Certificate last = cleaned.getLast();
+			Iterator<X509Certificate> candidates = leftOver.iterator();
+			while (candidates.hasNext())
+			{
+				X509Certificate candidate = candidates.next();
+				if (a(candidate, last))
+				{
+					candidates.remove();
+					cleaned.add(candidate);
+					if (checker.a(candidate))
+						trusted = true;
+					linked = true;
+					break;
+				}
+			}
+		}
+		return trusted;
+	}
 }
